The experiments cache tests let broken cleaning pass. When an older cache version is wiped, nothing checks that the stored ".last_update" times go too, so orphaned times would go unnoticed. The stale-entry test never checks that a matching version stamp is left alone. The "cleans only once" rule is pinned only on the wipe path, not on the ordinary 30-day path. And no test wipes an old-version cache that holds both fresh and stale entries. The tests should hold the cache to everything its class comment promises, so regressions in cleaning fail loudly.

The class comment states the contract: cleaning happens once per cache; an entry whose "KEY.last_update" time is more than 30 days old is removed together with that time; and a cache written by an older version is wiped whole and stamped with the current version. The two tests cover parts of this, but each leaves room for an implementation that breaks the contract and still passes.

In olderCacheVersionWipesEverythingOnce, the store holds version 1 and one entry, "launch", one day old. After clearStaleEntries on a version 2 cache, the test checks only that "launch" is gone and that the version reads 2. If the wipe removed the entry values but left "launch.last_update", the test would pass while orphaned timestamps pile up in preferences. "Wiped whole" has to mean the times as well, so I assert that "launch.last_update" is gone too. In the second half of that test, a 31-day-old "zone" is put back and a second call must leave it alone. There I also check that "zone.last_update" survives, so a second call that strips only the time also fails.

In entriesOlderThan30DaysRemoved, the version is already 2 and matches the cache. The test checks which entries survive, but not what happens to the version key. A cleaner that rewrites or drops the version on every call, even when it matches, would pass. I assert that the version still reads 2 afterwards, using the same getInt call with default 0 that the wipe test already uses.

The "only on the first call" rule is tested only on the wipe path. An implementation that skipped later calls after a wipe but ran the 30-day sweep on every call when no wipe had happened would pass everything. So I add a test on a matching version. A 31-day-old "zone" is removed by the first call. Then a 31-day-old "launch" is added, and a second call on the same instance must keep both "launch" and "launch.last_update". I reuse one cache instance, as the existing wipe test does, because the comment ties the rule to the cache rather than to the store. Whether a fresh instance over the same store cleans again probably holds as well, but I leave that open rather than assume it.

The other gap is a wipe over mixed ages. The wipe test only has a one-day-old entry, which would survive a 30-day sweep anyway. So it shows that the wipe does not fall back to age-based cleaning, but not that the wipe removes stale entries along with fresh ones. A new test puts version 1, a 31-day-old "zone" and a 29-day-old "launch", then calls a version 2 cache. Under a correct wipe, all four keys are gone and the version reads 2. Under a cleaner that treats an old version as a normal 30-day sweep, "launch" and its time would survive. Under today's tests a wipe over mixed ages simply goes unchecked.

Take that input as an example. Today nothing exercises it. With the new test, the expected state after the call is that none of "zone", "zone.last_update", "launch" or "launch.last_update" is in the store, and getInt of the version key returns 2. For the matching-version once-only test: after the first call, "zone" is absent. After the second call, "launch" and "launch.last_update" are both present, even though launch is 31 days old.

I keep the timing safe the same way the existing cases do. Every age is a full day or more away from the 30-day cutoff: 29, 31 or one day, computed through putEntry from System.currentTimeMillis. The time that passes during the test cannot move any entry across the boundary. I avoid an exactly-30-days case for that reason, since it would depend on milliseconds elapsing between putEntry and the check.

No production code changes, and the existing assertions all stay. The helper methods cache and putEntry and the shared store are used unchanged. The version key literal is spelled exactly as in the existing tests. The class comment already describes everything the new assertions pin, so it stays accurate as written. Only assertEquals, assertFalse and assertTrue are needed, and all three are already imported.

@@ -52,6 +52,7 @@
         assertFalse(store.contains("zone.last_update"));
         assertTrue(store.contains("launch"));
         assertTrue(store.contains("launch.last_update"));
+        assertEquals(2, store.getInt("ExperimentsCache.CACHE_VERSION", 0));
     }
 
     @Test
@@ -62,11 +63,44 @@
 
         cache.clearStaleEntries();
         assertFalse(store.contains("launch"));
+        assertFalse(store.contains("launch.last_update"));
         assertEquals(2, store.getInt("ExperimentsCache.CACHE_VERSION", 0));
 
         // Cleaning runs only on the first call.
         putEntry("zone", TimeUnit.DAYS.toMillis(31));
         cache.clearStaleEntries();
         assertTrue(store.contains("zone"));
+        assertTrue(store.contains("zone.last_update"));
+    }
+
+    @Test
+    public void staleEntriesClearedOnlyOnFirstCall() {
+        store.putInt(2, "ExperimentsCache.CACHE_VERSION");
+        putEntry("zone", TimeUnit.DAYS.toMillis(31));
+        ExperimentsCache cache = cache(2);
+
+        cache.clearStaleEntries();
+        assertFalse(store.contains("zone"));
+
+        // A second call on the same cache leaves newly stale entries alone.
+        putEntry("launch", TimeUnit.DAYS.toMillis(31));
+        cache.clearStaleEntries();
+        assertTrue(store.contains("launch"));
+        assertTrue(store.contains("launch.last_update"));
+    }
+
+    @Test
+    public void olderCacheVersionWipesEntriesOfAnyAge() {
+        store.putInt(1, "ExperimentsCache.CACHE_VERSION");
+        putEntry("zone", TimeUnit.DAYS.toMillis(31));
+        putEntry("launch", TimeUnit.DAYS.toMillis(29));
+
+        cache(2).clearStaleEntries();
+
+        assertFalse(store.contains("zone"));
+        assertFalse(store.contains("zone.last_update"));
+        assertFalse(store.contains("launch"));
+        assertFalse(store.contains("launch.last_update"));
+        assertEquals(2, store.getInt("ExperimentsCache.CACHE_VERSION", 0));
     }
 }
